DeliveryAddress carries its latitude and longitude only as nullable text. Nothing in the class says whether that text is a usable position, and nothing relates one address to another by location. Any screen that wants to show how far away an address is, or to preselect the nearest saved one, has to do its own parsing and geometry.

Let an address report its coordinates as numbers, say whether it can be placed on a map, give the distance in metres to another address, and pick the closest from several. Missing or nonsensical coordinates must never pass for a real position. The JSON, the parcel contents and equality must stay as they are.

The two coordinates are declared as `String?` with a null default, next to plain text fields such as `country`. That suits mapping from JSON, but it leaves the class with a position that it cannot interpret. An empty string, a word or a latitude of 400 is stored just as readily as a real value, and nothing here tells them apart. Every consumer that needs a number has to decide for itself what a bad value means.

The obvious alternative is to change the type of `latitude` and `longitude` to `Double?`. I reject that because the text form is part of what the rest of the program relies on. Java code creates this class directly, in places with positional constructor arguments, and a generated DAO fills instances as well. A type change would probably also alter the JSON, the parcel and perhaps a database column. The fields therefore stay as text, and the numeric reading is computed on demand by `latitudeInDegrees()` and `longitudeInDegrees()`.

The names of these functions matter more than usual. The class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`, so Jackson maps it, and by default Jackson treats a public method without arguments whose name starts with `get`, or with `is` for a boolean, as a property to write out. A `getLatitudeInDegrees()` would add a key to every serialized address, and `ignoreUnknown` only helps when reading. I could use `@JsonIgnore`, but a name outside the getter pattern needs no annotation and cannot lose it later. This is why I choose `latitudeInDegrees()` and `hasUsableCoordinates()`, and why I state the reason in the KDoc.

Computed properties in the class body would be another option, but in Kotlin they compile to the same getters and bring the Jackson problem back. Plain functions also keep `@Parcelize` out of the matter, because it works from the primary constructor properties and has no interest in functions. The constants go into a companion object as `private const val`, so they are static and belong to no instance. Gson skips static fields by default, so its output is not affected either.

Both coordinates need the same parsing with different limits, so one private helper, `parseDegrees`, takes the text and the largest absolute value. It trims the text, uses `toDoubleOrNull()` and keeps the result only if it lies between minus the limit and the limit, both ends included. Null, an empty string and "abc" all end as null without an exception. The range check is also needed for input that does parse: "NaN" and "Infinity" are accepted by the parser, and both fail the comparison. A decimal comma such as "41,5" is not guessed at and counts as unusable.

A position needs both halves. A latitude of "40.0" with a null longitude describes a whole circle around the globe, so `hasUsableCoordinates()` requires both numbers to be present. A pair of zeros is a harder question, since some data sources use it to mean unknown. It is still a legal point, and I have no evidence in the class that it means anything else here, so I accept it. Whether the server ever sends zeros as a placeholder still has to be checked.

For the distance I return `Double?`, with null when either address lacks usable coordinates. Returning 0.0 would claim that the two addresses coincide, and returning -1.0 would sort before every real distance. This class does use -1 as a default for its ids, but a distance gets compared and minimised, where such a marker does real harm. Null makes Kotlin callers deal with the unknown case explicitly, and Java callers receive a boxed `Double` that they have to check.

The formula is the haversine on a sphere with a radius of 6371000 metres. Android offers `Location.distanceBetween`, which uses an ellipsoid and is somewhat more accurate. However, it ties a simple model calculation to a platform method, which is awkward in local unit tests that run against stubbed Android classes. The spherical model is off by about half a percent at most, which is fine for showing a distance or ranking addresses. It should not be used for anything that needs survey accuracy.

Take an address with latitude "40.0" and longitude "-83.0", and another with "41.0" and "-83.0". Today the class can only hand back those four strings, and any distance has to be worked out elsewhere. With the new functions, the longitude difference is zero and the latitude difference is one degree, so `distanceInMetersTo` gives about 111195 metres. If the second address has latitude "400" instead, its `latitude` still reads "400" as it does now, but `latitudeInDegrees()` is null, and so is the distance.

Two geometric edge cases deserve care. Longitudes "179.5" and "-179.5" on the equator differ by 359 degrees on paper but lie one degree apart, and the squared sine in the haversine yields the short way, again about 111195 metres, with no special branch. For points on opposite sides of the globe, rounding may push the haversine value slightly above 1, where `asin` would return NaN. Capping it with `min(1.0, haversine)` avoids that.

Choosing the nearest address belongs here too, because otherwise each caller would repeat the same loop over nullable distances. `closestOf` skips candidates whose distance is null and returns null if none remains, which also covers an empty collection and a receiver without a position. The comparison is strict, so on a tie the earlier candidate wins and the result is predictable. From "40.0", "-83.0", a list holding an address without coordinates, one at "41.0", "-83.0" and one at "40.5", "-83.0" gives the last one, at roughly 55597 metres. I do not exclude the receiver itself, so if it is in the list it competes at distance zero, and the KDoc says so.

Equality needs a sentence of explanation but no new behaviour. It compares the fields as they are stored, so "41.0" and "41.00" make two addresses unequal although the distance between them is zero. Making `equals` numeric would force `hashCode` to follow and would change the results of existing comparisons. I only document the difference at `equals`, where someone surprised by it is likely to look.

Tests should pin the accepted bounds, with "90" and "-180" usable and "90.1" and "180.1" not, along with null, empty, non-numeric and "NaN" text. They should check the one-degree distance with a tolerance of about a metre, its symmetry, the crossing at longitude 180, and null when only one side has a position. For `closestOf`, they should cover skipped candidates, a tie and an empty list. One more test should serialize an address with Jackson and confirm that none of the new function names appears as a key, because that is the mistake a later rename could introduce unnoticed.

@@ -3,7 +3,8 @@
  * Parcelable. Equality and hashing both use all twelve fields. The label method joins the
  * non-empty street, city, state and postal parts, and clone builds a copy field by field. Jackson
  * ignores unknown JSON keys. ID has no Gson annotations, so a Gson set to honour only exposed
- * fields skips it.
+ * fields skips it. Latitude and longitude are stored as text, but the class can also read them as
+ * numbers, measure the distance to another address and pick the closest of several addresses.
  */
 package com.evretro.mobile.model.location
 
@@ -14,6 +15,12 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
 import java.util.Objects
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Parcelize
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -39,6 +46,8 @@
         @Expose
         @SerializedName("cntry")
         var country: String? = null,
+        // Latitude and longitude hold decimal degrees as unchecked text. Use latitudeInDegrees and
+        // longitudeInDegrees to get validated numbers.
         @Expose
         @SerializedName("lat")
         var latitude: String? = null,
@@ -61,7 +70,8 @@
 
     /**
      * Two objects count as equal when both are DeliveryAddress and all twelve fields match, so
-     * equals stays consistent with hashCode.
+     * equals stays consistent with hashCode. Coordinates are compared as text, so "41.0" and "41.00"
+     * make two addresses unequal even though the distance between them is zero.
      */
     override fun equals(other: Any?): Boolean {
         return (other is DeliveryAddress) && address == other.address &&
@@ -92,6 +102,60 @@
             builder.append(if (builder.isEmpty()) "" else ", ").append(postal)
         }
         return builder.toString()
+    }
+
+    /**
+     * Latitude in decimal degrees, or null when the text is missing, is not a number or lies
+     * outside -90 to 90. The name avoids the getter pattern on purpose, because Jackson would
+     * otherwise write the value out as an extra JSON property.
+     */
+    fun latitudeInDegrees(): Double? {
+        return parseDegrees(latitude, MAX_LATITUDE)
+    }
+
+    /**
+     * Longitude in decimal degrees, or null when the text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    fun longitudeInDegrees(): Double? {
+        return parseDegrees(longitude, MAX_LONGITUDE)
+    }
+
+    /**
+     * True when both coordinates are usable, so that this address can be placed on a map.
+     */
+    fun hasUsableCoordinates(): Boolean {
+        return latitudeInDegrees() != null && longitudeInDegrees() != null
+    }
+
+    /**
+     * Straight-line distance over the earth's surface in metres, or null when either address has no
+     * usable coordinates. An unknown distance is therefore never mistaken for zero.
+     */
+    fun distanceInMetersTo(other: DeliveryAddress): Double? {
+        val fromLatitude = latitudeInDegrees() ?: return null
+        val fromLongitude = longitudeInDegrees() ?: return null
+        val toLatitude = other.latitudeInDegrees() ?: return null
+        val toLongitude = other.longitudeInDegrees() ?: return null
+        return greatCircleMeters(fromLatitude, fromLongitude, toLatitude, toLongitude)
+    }
+
+    /**
+     * Returns the candidate nearest to this address, or null when no distance can be measured.
+     * Candidates without usable coordinates are skipped and the earlier one wins a tie. If this
+     * address is itself a candidate, it takes part with a distance of zero.
+     */
+    fun closestOf(candidates: Iterable<DeliveryAddress>): DeliveryAddress? {
+        var closest: DeliveryAddress? = null
+        var closestDistance = Double.MAX_VALUE
+        for (candidate in candidates) {
+            val distance = distanceInMetersTo(candidate) ?: continue
+            if (distance < closestDistance) {
+                closest = candidate
+                closestDistance = distance
+            }
+        }
+        return closest
     }
 
     // Implicit (shallow) copy of this DeliveryAddress instance
@@ -114,6 +178,23 @@
         return clonedDeliveryAddress
     }
 
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        // "NaN" and "Infinity" parse as numbers, but both fail the range check.
+        return text?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+
+    // Haversine formula on a spherical earth
+    private fun greatCircleMeters(fromLatitude: Double, fromLongitude: Double,
+                                  toLatitude: Double, toLongitude: Double): Double {
+        val halfLatitudeDelta = Math.toRadians(toLatitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(toLongitude - fromLongitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+                sin(halfLongitudeDelta).pow(2)
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
     /**
      * Reads the fields in their declaration order, so any parcel passed here must have been
      * written in that same order.
@@ -132,4 +213,10 @@
         addressType = parcel.readString()
         ID = parcel.readInt()
     }
+
+    companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val EARTH_RADIUS_METERS = 6371000.0
+    }
 }
